The locale form accepts any non-blank text as a language and any text at all as a country, so a value such as "en_US" or "en-US" typed into the language field, or "U S" typed into the country field, passes validation and is saved as a locale that matches no real one. Language should be refused unless it is made of letters only, and a given country should be refused unless it is made of letters or digits only, with the error reported against the offending field. The existing required-field rules must keep working exactly as today.

Today `validate` applies two rules of its own after the inherited one. The language is required, and a value that is null or only whitespace adds a "language" error. The country is required only when a variant is present: if `variant` is non-blank and `country` is null or blank, a "country" error is added. Apart from these blank checks, nothing looks at what the values actually contain.

That is the weakness. The helper that turns this form into a `Locale` probably passes the three strings straight to the `Locale` constructor, choosing the one-, two- or three-argument form depending on which fields are filled in. `Locale` does not reject odd input. It lowercases the language and uppercases the country and keeps whatever characters it is given. Suppose a user types "en_US" into the language field and leaves the rest empty. Today validation passes, because "en_US" is not blank, and the resource ends up with a locale whose language is "en_us" and whose country is empty. That locale matches no browser or user preference, so the title and description stored under it are never shown. The same happens with "en-US", "e n", or a country like "U S" or "US!".

What I want is for `validate` to refuse these values and report each error against the field that caused it, just as the blank checks do now. The language has to be made of letters only. The country, when one is given, has to be made of letters or digits. Digits matter because numeric region codes like "419" are valid countries for `Locale`, and I do not want to turn away something that works today and is correct.

I am restricting the check to ASCII letters and digits instead of using `Character.isLetter`. Locale codes are ASCII, and a language like "ën" should be refused just as firmly as "en_US". I am deliberately not checking length. `Locale` accepts language subtags longer than the two or three letters of ISO 639, and a length rule would reject values that some portals may already depend on. The aim is to catch separators, spaces and punctuation, which are plainly wrong, and not to enforce a standard the rest of the program never asked for.

The variant stays as it is. Java allows underscores and other characters in variants, so a letters-only rule there would refuse legitimate input. The `type` field is set by controllers to fixed strings such as "SHELL" and "THEME" and is not a locale part, so it is left alone too.

To keep the two rules easy to read, I am adding two small private static predicates next to the setters. One returns true when a string is non-empty and every character is an ASCII letter. The other does the same for letters or digits. Both are private, so nothing outside the class changes, and the getters and setters that controllers and the locale helper call keep their signatures and behaviour. I apply them to the trimmed value, the same way the existing checks call `trim()` even though the setters already trim. This keeps validation consistent with the blank tests when a value comes in some other way than through the setter.

For the language, the new rule becomes an `else` branch of the existing blank check. A blank language still gets exactly the same required error, and a malformed one gets an error only when it was not blank, so one field never collects two messages. For the country, I am rewriting the nested `if` as two flags, one for "a variant is given" and one for "a country is given". If the variant is given and the country is not, the required error is added exactly as now. Otherwise, if a country is given and is malformed, the format error is added. Because of this, the format check also applies when there is no variant. A country of "U S" with no variant is just as broken as one with a variant.

The bundle has no message key meant for a malformed value, and I will not invent one here, because a key missing from the bundle would make `getString` throw at runtime. So the format errors reuse the existing "language" and "country" texts. They are still reported under the right property names, so the page will highlight the right field. A more specific wording can be added later, together with a bundle entry. The shadowing locals stay in the same style, and I am adding a short comment on the new branch to say why the field's own text is reused.

Here are some examples. With language "en_US", country empty and variant empty, the present code adds no errors. With the new rule, '_' is not a letter, so a "language" error is added. With language "en", country empty and variant "X", both versions add the "country" required error and nothing else, as the existing comment says. With language "es", country "419" and no variant, both versions pass. With language "en", country "U S" and no variant, the present code passes and the new code adds a "country" error.

There are a few edge cases. If language is null, the first branch catches it before the predicate is called, so the predicate never gets null. The country predicate is only reached when `hasCountry` is true, which already means the value is non-null and non-blank. The empty-string guard in the predicates is therefore only a safety net. A language made only of whitespace still counts as missing, and so does a country made only of whitespace. The inherited title check still runs first through `super.validate`, and the resource bundle is still looked up for `LocalizationResourceForm.class`, so subclasses still resolve the same keys.

The comments have to match the new behaviour. The file header talks about the rules `validate` adds, and the class javadoc is the natural place to say what a well-formed locale field is, so I am extending both. The comment above the language check gets a sentence about letters only. The comment above the country check currently says a country is required only when a variant is given and gives the "en"/"X" example. That part is still true, but it needs to mention the new format rule so it does not suggest that any country value is accepted.

A test should cover the following. "en_US", "en-US" and "e n" as the language each produce exactly one "language" error. A blank language still produces exactly one such error. "419" and "US" as the country pass with or without a variant. "U S" as the country produces one "country" error both with and without a variant. A blank country with a variant still produces the required error and not a second one. A variant containing an underscore, such as "Traditional_WIN", with a valid language and country passes unchanged.

@@ -2,7 +2,10 @@
  * Binds and checks the locale fields (language, country, variant and type) that are set on a
  * portal resource, along with two ids used by selection lists. The setters trim the text fields.
  * validate first applies the inherited title rule and then adds its own rules to the same
- * ActionMessages.
+ * ActionMessages. Besides the required checks, those rules refuse a language that is not made
+ * of ASCII letters only and a given country that is not made of ASCII letters or digits only,
+ * so that a value such as "en_US" typed into one field is not saved as a locale that matches
+ * nothing.
  */
 package com.bea.jsptools.portal.forms;
 
@@ -20,7 +23,9 @@
 
 /**
  * LocalizationResourceForm is a JavaBean that provides a 
- * maintenance point for localization properties.
+ * maintenance point for localization properties. The language must consist of
+ * letters, and a country, when one is given, must consist of letters or digits;
+ * the variant is left free because locale variants may contain separators.
  */
 @ResourceBundlePath(bundlePath= "com.bea.jsptools.portal.forms.LocalizationResourceForm")
 public class LocalizationResourceForm extends PortalResourceForm implements Validatable
@@ -102,6 +107,47 @@
 	}
 
 	/**
+	 * Tells whether the value consists of ASCII letters only. An empty value does not qualify.
+	 */
+	private static boolean isLetters(String value)
+	{
+		if(value.length() == 0)
+		{
+			return false;
+		}
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if(!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the value consists of ASCII letters or digits only, as numeric region codes
+	 * such as "419" are valid countries. An empty value does not qualify.
+	 */
+	private static boolean isLettersOrDigits(String value)
+	{
+		if(value.length() == 0)
+		{
+			return false;
+		}
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if(!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * @see org.apache.beehive.netui.pageflow.Validatable#validate(org.apache.struts.action.ActionMapping, javax.servlet.http.HttpServletRequest, org.apache.struts.action.ActionMessages)
 	 */
 	@Override
@@ -113,6 +159,8 @@
 		// subclass still resolves these error keys here.
 		ResourceBundle resourceBundle = ToolsFrameworkUtilities.getResourceBundle(request, LocalizationResourceForm.class);
         // A language is always required, and a value made only of whitespace counts as missing.
+        // A given language must also consist of letters only; a value such as "en_US" or "en-US"
+        // would otherwise be kept as one language code that matches no real locale.
         if(language == null || language.trim().equals(""))
 		{
 			// This local shadows the field and holds the localized message text, not the submitted
@@ -120,16 +168,30 @@
 			String language = resourceBundle.getString("language");
 			errors.add("language", new ExpressionMessage(language));
 		}
+		else if(!isLetters(language.trim()))
+		{
+			// No separate message exists for a malformed language, so the field's own text is
+			// reported against it.
+			String language = resourceBundle.getString("language");
+			errors.add("language", new ExpressionMessage(language));
+		}
 
         // A country is required only when a variant is given. For example, language "en" with an
         // empty country and variant "X" adds a country error, while "en" with nothing else passes.
-        if(variant != null && !variant.trim().equals(""))
+        // A given country must consist of letters or digits, with or without a variant, so "U S"
+        // adds a country error while "US" and "419" pass.
+        boolean hasVariant = variant != null && !variant.trim().equals("");
+        boolean hasCountry = country != null && !country.trim().equals("");
+        if(hasVariant && !hasCountry)
 		{
-	        if(country == null || country.trim().equals(""))
-			{
-				String country = resourceBundle.getString("country");
-				errors.add("country", new ExpressionMessage(country));
-			}
+			String country = resourceBundle.getString("country");
+			errors.add("country", new ExpressionMessage(country));
+		}
+        else if(hasCountry && !isLettersOrDigits(country.trim()))
+		{
+			// As for the language, the field's own text is reported for a malformed country.
+			String country = resourceBundle.getString("country");
+			errors.add("country", new ExpressionMessage(country));
 		}
 	}
 
